The reward dialog only stretches a leftover award across the full row when there are exactly one or three awards. With five or seven awards, the last one sits alone in the left column and the grid looks lopsided. Any odd number of awards should end with a full-width item. Callers should also be able to turn that off when they want every award kept to a single column.

The grid uses a GridLayoutManager with two columns. Its SpanSizeLookup returns 2 in only two cases: position 2 when awardList has three entries, and position 0 when it has one. Every other position gets 1. The comment above the lookup already admits the gap: a fifth award "sits alone in one column". The rule lists specific counts instead of describing the real situation, which is an odd-length list whose final item has no partner. The awards come from a server task model passed through setData, so nothing limits the list to one or three items. Any odd count beyond three falls through to the lopsided layout.

The natural fix is to state the rule in general terms. If the list length is odd and the position is the last index, span both columns. This covers one and three exactly as today. For three awards, position 2 spans 2 and the rows are 2 and 1. For one award, position 0 spans 2. For five awards the current code returns 1 at position 4, leaving an empty right cell. The new rule returns 2 at position 4, so the rows become 2, 2 and 1 full-width. Even counts are unchanged, because no position matches.

Some layouts may look better with every award at half width, for example when a single award would stretch its icon card too wide. So I am adding a boolean field that defaults to true, which keeps the current behaviour for one and three awards, plus a public setter. I considered a column-count option instead, but the item layout and the 70x70 icon sizing are built around two columns, so a simple on/off switch fits this dialog better.

The lookup reads the field every time it is asked for a span, just as it already reads awardList live. If the setter changes the value after data is set, the grid has to relayout. The setter therefore calls adapter.notifyDataSetChanged(), the same call setData uses. The setter must only run after the constructor has built the adapter. That always holds, because the constructor calls setupAdapter. The existing caller creates the dialog, calls setData and shows it, and does not need to change. It now gets a full-width last item whenever the award list has an odd length above three. The lookup comment has to be rewritten, because its line about the fifth award would otherwise become false.

A test should check getSpanSize across several sizes with the option left on. For sizes 1, 3, 5 and 7, the last index should give 2 and every other index 1. For sizes 2 and 4, every position should give 1. With the option turned off, every position should give 1 for every size, including a single award at position 0.

@@ -31,6 +31,8 @@
     private TextView acceptButton;
     private EasyRecyclerAdapter<SSWelfareTaskAwardModel> adapter;
     private List<SSWelfareTaskAwardModel> awardList = new ArrayList<>();
+    // When true, the unpaired last award of an odd-length list spans both columns.
+    private boolean stretchLastOddItem = true;
     private Context mContext;
 
     /**
@@ -85,15 +87,15 @@
         };
 
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        // Lets a leftover item fill a whole row. With 3 awards, position 2 spans both columns,
-        // giving rows of 2 and 1. A single award also spans both. Every other case takes one
-        // column, so 2 or 4 awards form full pairs, while a fifth award sits alone in one column.
+        // Lets a leftover item fill a whole row. With an odd number of awards the last one spans
+        // both columns, so 3 awards give rows of 2 and 1, 5 give 2, 2 and 1, and a single award
+        // also spans both. Every other item takes one column, so even counts form full pairs.
+        // Turning off stretchLastOddItem keeps every award in a single column.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (awardList.size() == 3 && position == 2) {
-                    return 2;
-                } else if (awardList.size() == 1 && position == 0) {
+                int size = awardList.size();
+                if (stretchLastOddItem && size % 2 == 1 && position == size - 1) {
                     return 2;
                 }
                 return 1;
@@ -120,6 +122,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the unpaired last award of an odd-length list spans both columns. Defaults
+     * to true; the grid is laid out again so the choice applies to data already set.
+     */
+    public void setStretchLastOddItem(boolean stretch) {
+        stretchLastOddItem = stretch;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tv_accept){
